Both capture helpers hard-code how strongly they compress. The gzip helper always uses the Deflater default level, and the YUV-to-JPEG helper always encodes at quality 100. Callers that upload many frames or large logs cannot trade some fidelity or CPU time for smaller files. Callers should be able to pick a gzip level and a JPEG quality per call, while the existing one-argument calls behave exactly as they do now. A value outside the valid range should be rejected before any file is opened, so that no empty output file is left behind.

Today gzipDataFile wraps the output in a plain GZIPOutputStream built only from a FileOutputStream, so the compressor runs at whatever the Deflater default is. yuvFileToJpeg passes the literal 100 to compressToJpeg. Neither value comes from the caller. The header comment says quality 100 outright, so that limit is fixed by design, not by accident. Because both helpers exist to shrink capture data before it leaves the device, the strength of that shrinking is the obvious thing to make adjustable.

The existing one-argument signatures must stay as they are. Tests and example code call gzipDataFile(data) and yuvFileToJpeg(yuv), and one test expects ArrayIndexOutOfBoundsException from yuvFileToJpeg when the file name has too few underscore fields. I keep each one-argument method and have it delegate to a two-argument version. gzipDataFile(File) passes Deflater.DEFAULT_COMPRESSION, which is the level a bare GZIPOutputStream already uses. yuvFileToJpeg(File) passes a new public constant DEFAULT_JPEG_QUALITY of 100. Output from the old calls is therefore unchanged byte for byte.

GZIPOutputStream has no constructor that takes a level. Its Deflater is the protected field def, so the usual approach is an anonymous subclass whose instance initializer calls def.setLevel(level). The header has already gone to the underlying stream by that point, but no data has gone through the deflater yet, so the level applies to the whole body. I could instead build a DeflaterOutputStream and write the gzip header and trailer myself. That means hand-rolling the CRC and the format, which risks changing the stored format a server reads. The subclass keeps every byte of framing the same. The parameter is declared final so the anonymous class can capture it on older language levels too.

Validation goes at the top of each two-argument method, before the FileInputStream is created. Both methods open the input and create the output file before doing any real work. If a bad value only surfaced inside setLevel or compressToJpeg, the output file would already exist. For JPEG it would be empty. For gzip it would hold only a header, and the input stream would leak because neither method uses finally. For gzip I accept 0 through 9 plus Deflater.DEFAULT_COMPRESSION (-1), which is exactly what Deflater.setLevel accepts. For JPEG I accept 0 through 100, the range compressToJpeg documents. Anything else throws IllegalArgumentException with the bad value in the message.

For example, gzipDataFile(file) today produces file.gz at the default level and deletes file. After the change the same call takes the delegate path with level -1, passes the check, calls setLevel(-1) and produces the same result. gzipDataFile(file, 9) compresses harder, and gzipDataFile(file, 10) throws before file.gz is created, leaving file untouched.

On the JPEG side, a file named a_b_c_d_640_480 holds a 460800-byte frame. Today it is encoded at quality 100. With yuvFileToJpeg(file, 80) the same frame is encoded at 80 and written to the same ".gz"-suffixed path. With yuvFileToJpeg(file, 101) the method throws IllegalArgumentException, and the source file and any existing output stay as they were.

Ordering matters for the existing test. For an unnamed file through the one-argument method, quality 100 passes the check. The method then opens the input and reaches the split of the name, so ArrayIndexOutOfBoundsException still comes from image_name_split[4] as before. Only when a caller passes both a bad quality and a bad name does the quality error win, and that combination is not possible through the one-argument method.

The rest of each method body stays as it is: the 512-byte copy loop, the single read in yuvFileToJpeg, the YV12 and NV21 branches and the log texts. The output name still ends in ".gz" even for JPEGs, because whatever collects these files probably keys on that suffix. Changing it is not part of this feature. The header comment has to be amended because it states quality 100 unconditionally and says nothing about a gzip level. The Deflater import has to be added next to GZIPOutputStream.

Tests should cover a few cases. Gzip at level 0 and level 9 should both produce a file that decompresses back to the original bytes. Level 10 and level -2 should throw IllegalArgumentException, with no ".gz" file created and the source still present. yuvFileToJpeg with quality 0 and 100 on a valid 640x480 name should produce a file, and -1 or 101 should throw before anything is written. The existing assertion about ArrayIndexOutOfBoundsException for an unnamed file should keep passing unchanged.

I considered a single settings object or static mutable fields for both values. Static state would change behaviour for every caller in the process at once and would race between capture threads. Per-call arguments keep each upload independent and need nothing beyond two overloads and one constant.

@@ -1,8 +1,10 @@
 /*
  * File helpers for capture data. gzipDataFile packs a file into a sibling ".gz" file and then
- * deletes the source. yuvFileToJpeg reads one raw 4:2:0 frame whose size is taken from the file
- * name, encodes it as a JPEG at quality 100 through YuvImage, and writes it to a sibling path
- * ending ".gz". YV12toNV21 is only used when the build's picture format is "YV12".
+ * deletes the source; it uses the Deflater default level unless the caller passes a level.
+ * yuvFileToJpeg reads one raw 4:2:0 frame whose size is taken from the file name, encodes it as
+ * a JPEG through YuvImage at quality 100 unless the caller passes another quality from 0 to 100,
+ * and writes it to a sibling path ending ".gz". YV12toNV21 is only used when the build's picture
+ * format is "YV12".
  */
 package com.drarilio.adas;
 
@@ -19,9 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class AdasZip {
+	/** JPEG quality used by yuvFileToJpeg(File); 100 keeps the most detail. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * Copies the Y plane, then interleaves the two quarter-size chroma planes byte by byte.
 	 * Example for 4x2: frameSize 8, planes start at 8 and 10, and output bytes 8..11 become in[8],
@@ -45,11 +51,29 @@
 	 * only after both closes succeed.
 	 */
 	public static void gzipDataFile(File file) throws IOException {
+		gzipDataFile(file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as gzipDataFile(File), with level passed to the Deflater: 0 (none) to 9 (best), or
+	 * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException before a
+	 * file is opened, so the source stays and no ".gz" file is created.
+	 */
+	public static void gzipDataFile(File file, final int level)
+			throws IOException {
+		if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("gzip level must be 0..9 or "
+					+ Deflater.DEFAULT_COMPRESSION + ": " + level);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				file));
 		String outputpath = file.getAbsolutePath() + ".gz";
 		BufferedOutputStream out = new BufferedOutputStream(
-				new GZIPOutputStream(new FileOutputStream(outputpath)));
+				new GZIPOutputStream(new FileOutputStream(outputpath)) {
+					{
+						def.setLevel(level);
+					}
+				});
 		byte[] data = new byte[512];
 		int count;
 		while ((count = in.read(data, 0, 512)) != -1) {
@@ -60,7 +84,23 @@
 		file.delete();
 	}
 
+	/**
+	 * Encodes at DEFAULT_JPEG_QUALITY; see yuvFileToJpeg(File, int).
+	 */
 	public static void yuvFileToJpeg(File file) throws IOException {
+		yuvFileToJpeg(file, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Encodes the frame in file as a JPEG at the given quality, 0 to 100 as YuvImage takes it;
+	 * lower values give smaller files. A quality outside that range throws
+	 * IllegalArgumentException before any file is opened, so no empty output is left behind.
+	 */
+	public static void yuvFileToJpeg(File file, int quality) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be 0..100: "
+					+ quality);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				file));
 		String outputpath = file.getAbsolutePath() + ".gz";
@@ -96,7 +136,7 @@
 
 			ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
 			image.compressToJpeg(new Rect(0, 0, image.getWidth(),
-					image.getHeight()), 100, outputSteam);
+					image.getHeight()), quality, outputSteam);
 			byte[] jpegData = outputSteam.toByteArray();
 			out.write(jpegData);
 			out.flush();
